A video's length is held only as a raw integer of seconds. Every screen that lists videos has to turn it into the familiar clock form (3:07, 1:02:03) by itself, and nothing turns such text back into a number. The results can drift between screens, and locale-sensitive formatting may print digits a player UI does not expect. The video entry should render its duration as clock text, and should accept clock text back in a well-defined way. Text it cannot read should be rejected clearly instead of silently changing the stored length.

Today the duration on a Video is a plain `int duration` with a getter and a setter and nothing else. The library helper that builds Video objects fills it straight from the JSON integer under "duration". Judging by how players usually report length, that integer is probably a count of seconds. Nothing in the class says so, and the class offers no way to show the value as a person reads it.

The toString dump only appends the bare number after its label. So a one-hour video shows as 3600, which is fine for a log but useless for a list cell. Anyone building a UI on this SDK writes their own minutes-and-seconds arithmetic. They also have to pick a padding rule and decide how to handle hours. Two screens can easily disagree, for example "63:05" on one and "1:03:05" on the other.

The need belongs to this class and not to a generic utility, because duration is a property of a video entry. The entry already carries its other display fields, such as title, description, pic and upload time. I want the entry to answer "what is your length as clock text" and "set your length from clock text" itself, with one documented format.

For output, I am settling on m:ss below one hour and h:mm:ss from one hour on. Minutes are unpadded when they lead and padded to two digits after an hour part; seconds are always two digits. So 187 seconds gives "3:07", 59 gives "0:59", 0 gives "0:00", 3600 gives "1:00:00" and 3723 gives "1:02:03". Under the present code, the only text form of these values is the raw digits: "187", "59", "0", "3600", "3723".

The obvious shortcut is String.format with "%d:%02d". I avoid it on purpose. String.format without an explicit Locale uses the default locale, and in some locales that yields non-ASCII digits. That would break both the visual consistency and any later parsing of the text. Building the text with a StringBuilder and a small private helper that pads a value below 10 with a leading '0' keeps the digits ASCII regardless of device locale. The helper also matches the StringBuilder style the class already uses in toString.

For input, the parser accepts three shapes: a bare number of seconds, m:ss, and h:mm:ss. Each part must be non-empty and made only of ASCII digits. I check characters by hand rather than calling Integer.parseInt, because parseInt accepts a leading '+' or '-' and, on some runtimes, non-ASCII digits. Any part after the first must be below 60, so "3:75" is rejected. The first part is not bounded, so "90" means 90 seconds and "75:00" means 4500 seconds. That is lenient, but it matches how people type long durations. Formatting 4500 back gives "1:15:00", which is the canonical form. More than three colon-separated parts is rejected.

Splitting uses split(":", -1) so that trailing empty parts are kept rather than dropped. That way "3:" and ":07" fail on the empty-part check instead of being silently read as 3 or 7. The input is trimmed first, so surrounding whitespace from a text field does not cause a failure. A null or empty string also fails: "".split gives a single empty part, which the empty-part check rejects.

The parser needs a failure signal. Throwing an unchecked exception would be at odds with this class, which never throws from its accessors. Its one error path, in clone, just prints the stack trace. The class already uses -1 as a "not set" marker for pathID, and a real duration is never negative. So the static parser returns -1 for anything it cannot read, which is a consistent and easy-to-test sentinel.

The instance setter that takes text returns a boolean. It is true when the text was read and stored, and false when it was rejected, in which case the current duration stays as it was. A rejected input must never overwrite a good value with -1 or 0. Returning the outcome lets a caller decide whether to show an error.

Overflow needs care. Digits accumulate into a long, and each step checks against Integer.MAX_VALUE, so a long run of digits fails early instead of wrapping around. The running total is also checked after each multiply by 60. Since the total before that multiply is at most Integer.MAX_VALUE, the product still fits in a long, so the check is sound. Any text whose value does not fit in an int yields -1.

On the formatting side, negative input is clamped to zero and shown as "0:00". That covers a default-constructed Video, whose duration is 0, and any odd negative value from the server, without ever printing a minus sign. The largest int formats to several hundred thousand hours, which is ugly but correct, and no arithmetic there can overflow.

Nothing existing changes meaning. getDuration and setDuration keep their int contract, so the helpers that build Video from JSON compile and behave exactly as before. The copy constructor and clone already carry the duration field, so the text form follows automatically. toString keeps its current raw output. Its comment about one labelled line per field stays true, and I do not touch the serialized form. The new values are static constants (60 seconds per minute, 3600 per hour), so they add no instance state and do not affect serialVersionUID compatibility. I also document on the duration field that it is in seconds, and add a sentence to the class header comment so the overview mentions the clock-text form.

A test should pin down these round trips. formatDuration gives "0:00" for 0, "0:59" for 59, "3:07" for 187, "1:00:00" for 3600 and "1:02:03" for 3723, and a negative input gives "0:00". parseDuration gives 187 for "3:07", 3723 for "1:02:03", 90 for "90" and 3723 for " 1:02:03 ". It gives -1 for null, "", "3:", ":07", "3:75", "1:2:3:4", "-5", "+5", "a:bc" and a digit string longer than an int can hold. On an instance, setDurationText("3:07") should return true and leave getDuration at 187. A following setDurationText("bad") should return false and leave it at 187.

@@ -2,7 +2,8 @@
  * Models one video entry as a serializable, cloneable bean of ids, text, times and counters. It
  * can be copied in two ways: the copy constructor copies field by field through the other object's
  * getters, while clone() makes a shallow copy of every field. toString renders a multi-line,
- * labelled dump for logging.
+ * labelled dump for logging. The duration, held in seconds, can also be read and written as clock
+ * text such as 3:07 or 1:02:03.
  */
 package com.nordarex.wsviewhelpersdk.entity;
 
@@ -16,6 +17,10 @@
 	private String description;
 	private String pic;
 	private String uploadTime;
+	/**
+	 * Length of the video in seconds; getDurationText and setDurationText read and write it as
+	 * clock text.
+	 */
 	private int duration;
 	/**
 	 * Starts at -1 rather than 0, so a Video built with the no-argument constructor has that value
@@ -100,6 +105,9 @@
 	 */
 	private static final long serialVersionUID = -4524603068931974655L;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -160,6 +168,26 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration as clock text, m:ss below one hour and h:mm:ss from one hour on.
+	 */
+	public String getDurationText() {
+		return formatDuration(duration);
+	}
+
+	/**
+	 * Sets the duration from clock text of the form s, m:ss or h:mm:ss. Returns false and keeps
+	 * the current duration when the text cannot be read.
+	 */
+	public boolean setDurationText(String text) {
+		int seconds = parseDuration(text);
+		if (seconds < 0) {
+			return false;
+		}
+		this.duration = seconds;
+		return true;
+	}
+
 	public int getPathID() {
 		return pathID;
 	}
@@ -181,6 +209,71 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss from one hour on, always with ASCII digits.
+	 * Negative values are shown as 0:00.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		final StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads clock text of the form s, m:ss or h:mm:ss back into seconds. Surrounding whitespace is
+	 * ignored, every part must be made of ASCII digits, and each part after the first must be
+	 * below 60. Returns -1 for null, empty or malformed text and for values that do not fit in an
+	 * int.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return -1;
+			}
+			long value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return -1;
+				}
+			}
+			if (i > 0 && value >= SECONDS_PER_MINUTE) {
+				return -1;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
 	}
 
 	@Override
@@ -200,6 +293,13 @@
 		return sb.toString();
 	}
 	
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	@Override
 	public Video clone() {
 		Video o = null;
